Follow and unfollow each make up to three attempts when the request fails, but the attempts run back to back with no pause. When the server or the network is briefly unavailable, all three attempts usually land inside the same short outage, so the retries achieve little. Callers should be able to set a wait between a failed attempt and the next one. The default must stay at no wait, so that current behaviour does not change. An interrupted wait should end the retries promptly with the last failure, and it must not swallow the interrupt.

Today follow and unfollow share the same retry loop. A counter starts at 3. Each ApiException is stored in last and decrements the counter, and once the counter reaches 0 the stored exception is rethrown. A successful postJson returns at once. Nothing happens between a failure and the next attempt, and the comments say so: "no pause between them" in follow and "back-to-back attempts" in unfollow. The three requests therefore go out as fast as SyncApiClient can complete them.

That is the weak point. A short-lived failure, such as a dropped connection or a server that is briefly overloaded, usually lasts longer than the round trip of one failed request. Three immediate attempts then tend to fail for the same reason, and the user gets the exception anyway. The retry only helps if time passes between attempts. The class has no way to express that, so I want a configurable pause.

I am making this a setting on the service rather than a change to the method signatures. follow and unfollow are called with just a user id, and those calls must keep compiling and behaving the same. An extra overload parameter would push every caller to pick a value, and a hard-coded sleep would change the default behaviour. I am adding an instance field retryDelayMillis that starts at 0, with a getter and a setter. Factory hands out one shared UserRelationService, so the setting applies to everyone who uses the shared instance. The field is volatile for the same reason instance is: one thread may set it while another is in the middle of a follow. The setter rejects negative values with IllegalArgumentException. A negative pause has no sensible meaning, and pauseBeforeRetry would quietly treat it as no pause at all.

The pause belongs in a single private helper, pauseBeforeRetry, which both loops call. The two loops are already identical apart from their URLs, request builders and response identities. Duplicating the sleep and the interrupt handling would invite them to drift apart. The helper reads the field once, returns true right away when the delay is 0 or less, and otherwise sleeps for that many milliseconds and returns true. If the sleep is interrupted, it restores the thread's interrupt flag and returns false.

In each loop, the condition that rethrows changes from "retries <= 0" to "retries <= 0 || !pauseBeforeRetry()". The short-circuit matters. When the third attempt fails, the counter is already 0 and the helper is never called, so there is no pointless wait before the final exception. The pause therefore happens at most twice per call: after the first failure and after the second.

Interruption is the edge case that needs the most care. If a caller's thread is interrupted during the wait, carrying on with more network requests would ignore the request to stop. Swallowing the interrupt would hide it from the code above. I want the loop to give up and throw the ApiException it already holds, which is the failure that triggered the wait, and to leave the interrupt flag set. Throwing the existing ApiException keeps the method's declared contract unchanged. Callers already handle ApiException from these methods, and no new checked exception appears. Wrapping the interruption in a new ApiException would invent an error message the server never sent.

One subtle point about the default: with the delay at 0, the helper never calls Thread.sleep. An already-interrupted thread therefore behaves exactly as it does today and still makes all three attempts. Only callers who opt into a pause are affected by interruption at all.

Here is a concrete case. Suppose the first two attempts fail and the third succeeds. With the delay left at 0, the current and new code behave the same: three requests back to back, and follow returns normally. With the delay set to 500, the first failure leads to a 500 ms wait, the second failure to another 500 ms, and the third attempt succeeds, so follow returns after about a second of added waiting. If all three attempts fail with a delay of 500, there are still only two waits, and the third ApiException is thrown exactly as before. If the thread is interrupted during the first wait, unfollow throws the first ApiException after a single request, and Thread.interrupted() on that thread is true afterwards.

There is a caution worth recording in the setter's documentation. The pause blocks the calling thread for up to twice the configured delay. The follow and unfollow calls are probably already made off the UI thread, since the requests themselves block through SyncApiClient, but that still has to be checked before anyone sets a large value. Keeping the default at 0 means no caller is surprised by a new block.

reportUser deliberately stays as it is. Its Javadoc says it sends a single report with no retry, and adding waits there would be a separate decision about whether a report may be sent twice. The list and ranking requests are not retried either, so the pause has nothing to attach to there. The setting is named and documented as applying to follow and unfollow only.

Several comments become false and need mending. The class header's description of the three attempts gains the optional pause. In follow, "no pause between them" changes to describe the configurable wait. In unfollow, "back-to-back" no longer holds in general, so that comment now points to the same pause and notes the interrupt rule.

A test should pin down the following. With the default, a builder that fails twice then succeeds still yields exactly three calls and no exception. With a positive delay, the elapsed time before success is at least twice the delay, and three failures produce two waits, not three, before the last exception is thrown. Interrupting the thread during the first wait ends the call with the first exception after one request and leaves the interrupt flag set. setRetryDelayMillis(-1) throws IllegalArgumentException and leaves the previous value in place. Setting 0 again restores the immediate behaviour.

@@ -4,7 +4,8 @@
  * PageResult and RankedList objects. Each call pairs a request builder, which fills the
  * parameters, with a parser or identity function for the response; the local parser classes reach
  * the private parse methods through static bridges. Follow and unfollow make up to three attempts
- * on ApiException. Factory creates one shared instance lazily, with double-checked locking over
+ * on ApiException, optionally waiting a configurable pause between attempts (none by default).
+ * Factory creates one shared instance lazily, with double-checked locking over
  * the volatile instance field.
  */
 package renmera;
@@ -31,7 +32,33 @@
      */
     private static volatile UserRelationService instance;
 
+    /**
+     * Milliseconds that follow and unfollow wait after a failed attempt before the next one. It is
+     * volatile because the one shared service may be configured on one thread and used on another.
+     */
+    private volatile long retryDelayMillis = 0L;
+
     private UserRelationService() {
+    }
+
+    /**
+     * Returns the pause between follow or unfollow attempts; 0 means the attempts run back to back.
+     */
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, that follow and unfollow wait after a failed attempt before
+     * trying again. The default of 0 keeps today's back-to-back attempts. The pause blocks the
+     * calling thread, for at most twice this value per call, and Factory hands out one shared
+     * service, so the setting applies to every caller of that instance.
+     */
+    public final void setRetryDelayMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        retryDelayMillis = millis;
     }
 
     /**
@@ -122,9 +149,10 @@
     public final void follow(String userId) throws ApiException {
         Intrinsics.checkNotNullParameter(userId, "userId");
         String url = ApiUrls.buildUrl("cut/v1/follow");
-        // Makes at most three attempts with no pause between them. Only ApiException triggers a
-        // retry, and after the third failure the last one is rethrown; two failures followed by a
-        // success return normally.
+        // Makes at most three attempts, waiting retryDelayMillis after each of the first two
+        // failures (no wait when it is 0). Only ApiException triggers a retry, and after the third
+        // failure the last one is rethrown; two failures followed by a success return normally.
+        // An interrupted wait stops retrying and rethrows the failure that preceded it.
         int retries = 3;
         ApiException last = null;
         while (retries > 0) {
@@ -136,7 +164,7 @@
             } catch (ApiException error) {
                 last = error;
                 retries--;
-                if (retries <= 0) {
+                if (retries <= 0 || !pauseBeforeRetry()) {
                     throw last;
                 }
             }
@@ -146,8 +174,9 @@
     public final void unfollow(String userId) throws ApiException {
         Intrinsics.checkNotNullParameter(userId, "userId");
         String url = ApiUrls.buildUrl("cut/v1/unfollow");
-        // Uses the same retry rule as follow: up to three back-to-back attempts on ApiException,
-        // then the third failure is rethrown. Other exceptions propagate at once.
+        // Uses the same retry rule as follow: up to three attempts on ApiException with the
+        // configured pause between them, then the third failure is rethrown. An interrupted pause
+        // rethrows the preceding failure. Other exceptions propagate at once.
         int retries = 3;
         ApiException last = null;
         while (retries > 0) {
@@ -159,7 +188,7 @@
             } catch (ApiException error) {
                 last = error;
                 retries--;
-                if (retries <= 0) {
+                if (retries <= 0 || !pauseBeforeRetry()) {
                     throw last;
                 }
             }
@@ -175,6 +204,25 @@
         SyncApiClient.postJson(ApiUrls.buildUrl("cut/v1/user/report"),
                 (Function1) new ReportRequestBuilder(userId, reportType, description),
                 (Function1) ReportResponseIdentity.INSTANCE);
+    }
+
+    /**
+     * Waits retryDelayMillis before the next follow or unfollow attempt. Returns true when the
+     * caller may retry, including at once when the delay is 0. Returns false when the wait is
+     * interrupted; the interrupt flag is restored so the caller can give up with its last failure.
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private final PageResult<UserInfo> parseUserList(Object rawData) {
